On the scanner-box edit screen, test printing and binding are separate requests, and nothing ties one to the other, so a box that cannot print can still be bound. We want a way to ask for both at once, where binding goes ahead only after the test print succeeds and a failed print is reported as it is today. The separate actions must keep working unchanged.

The presenter treats each action as a single request with a single outcome. `testPrint` takes a `PrinterOpReq`, sends it to the model and subscribes, and the class comment says a success goes to the matching view callback while a failed test print goes through `printF`. Nothing there makes a bind wait for that answer. A screen that wants the rule "bind only what prints" has to start the test, wait for `printS`, remember that a bind was intended and then call `bindScanner` itself. If it fires both calls in a row, the bind is sent whatever the printer says.

I want that ordering in the presenter, because it already receives the response and knows whether it succeeded. A new method, `testPrintThenBind`, takes the test request and the `PrinterBean` to bind. It sends the test print and calls `bindScanner` from the success branch. Reusing `bindScanner` means the outcome of the bind is reported just as for an ordinary bind. The alternative is to make `bindScanner` always test first, but that would alter what `ScannerBoxEditAct` gets from its presenter today, so the combined action is something the screen has to choose. Merging both requests into one stream is also possible, but the test print carries a `PrintTestError` body that `printF` needs, and keeping two subscriptions keeps that type intact.

Take a test response where `isSuccess()` is false and the message is "out of paper". With back-to-back calls today, `printF` receives that message but the bind request has gone out too, and the box may end up bound. With the new method, `printF` gets the same result and message and no bind is sent. If the test succeeds and the bind is then refused with "already bound", the view gets `getCommonF("already bound")` and no `printS`. I leave `printS` out on purpose: the print is only a step here, and announcing it before the bind has finished could look like the final result. The class comment promises a success callback for every successful response, so it needs to mention this exception.

A stream error during the test goes to the base `onError`, and the bind is never reached. The bean is held until the test answers, so whatever it contains at that moment is what gets bound, and the caller has to pass a request and a bean for the same box. Two things still have to be checked outside this class: that the server accepts a test print for a box that is not bound yet, and how the progress indicator behaves, since `applySchedulers` probably drives it and the bind starts while the first stream is still finishing.

A test with a mocked model and view should pin down that a failed print calls `printF` once and never reaches `bindScanner` on the model, that a successful print binds the given bean exactly once without `printS`, and that a failing test stream sends no bind. The screen gains nothing until it calls the new method.

@@ -5,6 +5,10 @@
  * response goes to the matching success callback on the view. Otherwise it goes to `getCommonF`
  * with the server message, except for test-print, which reports through `printF`. Stream errors
  * are left to the base subscriber's `onError`.
+ *
+ * `testPrintThenBind` is the exception: it sends a test print first and binds only once that has
+ * succeeded. The successful print reaches no view callback of its own there, because the bind that
+ * follows reports the outcome.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -77,6 +81,31 @@
     }
 
 
+    /**
+     * Binds a scanner box only after it has passed a test print. Both arguments must describe the
+     * same box. A failed print is reported through `printF` and no bind request is sent.
+     */
+    public void testPrintThenBind(PrinterOpReq req, final PrinterBean info) {
+        mModel.testPrint(req)
+                .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<PrintTestError>>(rxErrorHandler) {
+            @Override
+            public void onNext(BaseRes<PrintTestError> res) {
+                if (res.isSuccess()) {
+                    // `printS` is left out on purpose: the print is only a step here, and the bind
+                    // reports the final outcome.
+                    bindScanner(info);
+                } else {
+                    mRootView.printF(res.result, res.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+        });
+    }
+
     public void testPrint(PrinterOpReq info) {
         mModel.testPrint(info)
                 .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<PrintTestError>>(rxErrorHandler) {
